An ID search in the segment picker does not hold. Leaving the screen and coming back replaces its result with the last date range. An unfinished earlier search can still deliver into a newer one, or under the invalid ID message. The status line names the ID only once a segment is shown.

The last valid search should decide what is listed, named in the status line and reloaded on return. Rejected text should leave the chip alone and stop any running load. Sessions from a list no longer on display must not stay selectable for the host.

The picker has two ways to search, by date range and by segment ID, but it remembers only one of them. selectDateRange stores startMillis and endMillis, and onResume always calls selectDateRange with those two values. Nothing records that an ID search happened after the range was chosen, so every resume silently turns the picker back into a date search.

Take an example. The stored range is 5 March 2024 for both ends, which is 1709596800000 in UTC-midnight millis, and the user submits "4711". The chips are cleared and loadSegmentById(4711) runs. The user switches to another app and returns. Under the present lines onResume calls selectDateRange(1709596800000, 1709596800000), so the segment the user asked for gives way to that day's segments, with no chip checked to explain why.

With the new lines the same submit stores 4711 in searchedSegmentId, and onResume sees a non-null value and calls loadSegmentById(4711) again. If the user then picks a date, selectDateRange sets the field back to null, and the next resume reloads the range. The very first resume finds null as well, so opening the picker still starts with the date range.

I prefer a nullable Long over a separate flag beside a primitive. Any number that Long.parseLong accepts can be submitted today, including 0 and negatives, so no number is free to mean that there is no ID search. Clearing startMillis and endMillis instead is tempting, but those values also preset the date picker, and the user would lose the range.

The second weakness is overlap. Both loads show the spinner and hide the list, but neither stops what is already running. Suppose the load for 5 March is slow and the user submits "4711". If the ID answer comes first and the date answer second, the date answer probably fills the same adapter, and the list no longer matches the search. Two quick date choices have the same race between themselves.

onDestroy already cancels both request tags, so the means to stop a search is there; it is just used too late. I want the same two cancel calls to run before each new search, which is why they move into cancelSearches and onDestroy calls that. Both tags must go each time, because the running request can be of either kind. The new request is issued after the cancel, so it is not caught by it.

An alternative is a counter that each success callback compares before touching the views. That protects only the success path. Failures go to handler objects such as SegmentSearchErrorHandler, which would need the same check, and the spinner would still be shared with a request nobody wants. Cancelling by tag covers success and failure together, provided a cancelled request calls neither callback. onDestroy probably relies on that already, but it is worth confirming.

The third point is what the adapter holds while the list is hidden. Setting the list to INVISIBLE leaves its items in place, so sessions ticked in an earlier result probably stay selected when the next search fails or finds nothing. StockTakeActivity receives the selection through SegmentSelectionListener, and it should not be given sessions the user can no longer see. Setting an empty list when a search starts removes them; that setItems also forgets the ticks belonging to removed items still has to be checked.

There is a cost to that. On resume the list empties before the reload, so ticks made before leaving are gone even if the reload fails. I accept this, since the reload replaces the items on success anyway, and a hidden selection the user cannot review is worse than having to tick again.

The status line has a similar delay. The ID text is set only beside the code that makes the list visible, so while 4711 is loading the line still describes the date range, and a search that yields no segment never gets its own text there. I set the same wording at the start of loadSegmentById instead. It then appears while loading and stays true when the search fails, because it says only what was searched for.

Rejected text needs its own decision. Today "abc" clears the chips before parsing, then shows the message and sets the list to GONE. The spinner of a running date load stays, and its answer can still bring the list back under the error. With the new lines parsing comes first: for "abc" the running request is cancelled, the adapter emptied and the spinner hidden, while the message and GONE remain as they are.

Because "abc" is not a search, it leaves searchedSegmentId, the status line and the checked chip alone. A resume then repeats the last valid search, whether that is a range or an ID, and the chip still fits the range if it is one. Clearing the chips moves after a successful parse, where its reason actually holds. Only the order changes for a valid number: the chips are still cleared before the load starts.

Both load methods keep their signatures, since DateRangeErrorHandler calls loadSegmentsByDate and SegmentSearchErrorHandler calls loadSegmentById. Repeating the ID load stores the same ID and sets the same text, so it is harmless. The common opening of both loads goes into startSearch, so neither can forget the cancel. I deliberately do not hide the spinner there, because a hide that takes effect late could undo the show that follows it.

Tests should pin the sequences rather than single calls. Submitting "4711" and resuming should request that ID again and leave the status naming it; choosing a date afterwards and resuming should request the range. Submitting "abc" during a date load should leave the error visible, the list gone, the chip checked and no late result. Finally, ticking a session, starting a search that finds nothing and confirming should hand the host nothing.

@@ -82,10 +82,15 @@
     /**
      * The last selected range, as the UTC-midnight millis of its first and last day. A value of 0
      * means unset until onViewCreated fills it. These values preset the date picker and are
-     * reloaded on every onResume.
+     * reloaded by onResume unless an ID search came after them.
      */
     private long startMillis;
     private long endMillis;
+    /**
+     * The ID that was searched last, or null while the last search is the date range above.
+     * onResume reads it to repeat whichever of the two came last.
+     */
+    private Long searchedSegmentId;
 
     /**
      * Turns the two UTC-midnight values into local days, widens start to 00:00:00.000 and end to
@@ -107,6 +112,8 @@
         // and onResume get them back in the same form they came in.
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        // A date search takes over from any ID search, so onResume reloads the range again.
+        searchedSegmentId = null;
 
         // Start is at the beginning and end at the end of their days, so compare the days only
         boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
@@ -122,13 +129,34 @@
     }
 
     /**
-     * Shows the spinner and hides both the error and the old results. INVISIBLE keeps the list's
-     * space in the layout. The request tag matches one of the two that onDestroy cancels.
-     */
-    final void loadSegmentById(long segmentId) {
+     * Common start of both loads. Drops the previous search, shows the spinner and hides both the
+     * error and the old results. INVISIBLE keeps the list's space in the layout.
+     */
+    private void startSearch() {
+        dropPreviousSearch();
         progressBar.setVisibility(View.VISIBLE);
         errorView.hide();
         resultsList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels whatever is still loading, so that a late answer cannot land in a newer search, and
+     * empties the adapter, so that sessions no longer on display cannot be confirmed.
+     */
+    private void dropPreviousSearch() {
+        cancelSearches();
+        resultsAdapter.setItems(new ArrayList<ReceivingSession>());
+    }
+
+    /**
+     * Remembers the ID for onResume and names it in the status line right away, so the line is
+     * also correct while loading and when nothing is found. The request tag matches one of the
+     * two in cancelSearches.
+     */
+    final void loadSegmentById(long segmentId) {
+        searchedSegmentId = segmentId;
+        setStatusText("Searched for stock take segment ID : " + segmentId);
+        startSearch();
 
         segmentService.getSegment(segmentId, new ApiCall.SuccessCallback2<StockIssue>() {
             @Override
@@ -145,7 +173,6 @@
                     sessions.add(new OrderMapper().mapOne(stockIssue));
                     resultsAdapter.setItems(sessions);
                     resultsList.setVisibility(View.VISIBLE);
-                    setStatusText("Searched for stock take segment ID : " + segmentId);
                 }
             }
         }, new SegmentSearchErrorHandler(this, segmentId),
@@ -157,9 +184,7 @@
      * getSession, which throws if the fragment is not attached.
      */
     final void loadSegmentsByDate(Date startDate, Date endDate) {
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.hide();
-        resultsList.setVisibility(View.INVISIBLE);
+        startSearch();
 
         segmentService.listSegments(startDate, endDate, getSession().getCopyDetail().getCode(),
                 true, new ApiCall.SuccessCallback2<List<StockIssue>>() {
@@ -343,16 +368,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The chips are cleared because the results now come from an ID, not a date range.
-        chipGroup.clearCheck();
-
+        long segmentId;
         try {
-            loadSegmentById(Long.parseLong(query));
+            segmentId = Long.parseLong(query);
         } catch (NumberFormatException e) {
+            // Rejected text is not a search. The chips, the status line and the search that
+            // onResume repeats stay as they are, but a running load must not cover the message.
+            dropPreviousSearch();
+            progressBar.hide();
             errorView.show();
             errorView.setErrorDescription("Please enter a valid StockTakeSegment Id.");
             resultsList.setVisibility(View.GONE);
-        }
+            return true;
+        }
+
+        // The chips are cleared because the results now come from an ID, not a date range.
+        chipGroup.clearCheck();
+        loadSegmentById(segmentId);
 
         // Returning true marks the submit as handled.
         return true;
@@ -362,18 +394,28 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads the stored range, so the first display shows today's segments. A
-        // later resume also replaces the results of any ID search.
-        selectDateRange(startMillis, endMillis);
+        // Each resume repeats the last search. The first display has no ID search yet, so it
+        // shows the segments of the default range, which is today.
+        if (searchedSegmentId != null) {
+            loadSegmentById(searchedSegmentId);
+        } else {
+            selectDateRange(startMillis, endMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Passes the same two tags that loadSegmentsByDate and loadSegmentById give their
-        // requests.
+        cancelSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the same two tags that loadSegmentsByDate and loadSegmentById give their requests.
+     * Both are needed every time, because the running request can be of either kind.
+     */
+    private void cancelSearches() {
         Analytics.getInstance().cancelAll("tg.gt.sk.sts");
         Analytics.getInstance().cancelAll("tg.gt.sk.st");
-        super.onDestroy();
     }
 
     public static StockTakeSegmentFragment newInstance() {
